Hashtags end at the first character that is not a letter, digit or underscore, so "#well-known" is coloured only as "#well" and a tap reports "well", a different tag. Screens whose tags contain hyphens or dots have no way to change that. Let whoever creates the helper say which extra characters may connect the parts of one tag. Such a character should count only singly between two parts, so punctuation that ends a sentence stays outside. Refuse a hash sign, whitespace or half of a surrogate pair as a connector. Helpers created as today must behave exactly as before.

A tag today is whatever the constant HASHTAG matches: a '#' followed by one or more letters, digits or underscores. handle runs that one constant over the text, and the constructor takes only a colour and a listener. A helper therefore has no say in what counts as a tag, and every screen gets the same rule.

The rule is sensible for plain tags but wrong for compound ones. In "#well-known" the run stops at the hyphen, so the match is "#well" at positions 0 to 5. That is worse than a cosmetic flaw, because the listener receives the tag text: a tap asks for "well", which is a real but different tag. In "#v1.2" the match is "#v1" for the same reason.

I do not want to widen the constant for everyone. Existing callers create the helper with a link colour and a click listener, and their posts may well contain text like "#news-today" that is meant to stop at the hyphen. Which characters belong in a tag is a decision for the application, so it should be an argument at creation. The two-argument create stays and passes an empty string, and the new three-argument overload takes the connecting characters, which I call joiners.

The obvious route is to add the extra characters to the bracketed class, but that gives poor results in prose. With a dot allowed anywhere, "I like #v1.2." would match "#v1.2." including the full stop, and the listener would get a tag that probably exists nowhere. Instead I want a joiner to count only when a tag character stands directly on both sides. The pattern becomes a first run, then any number of repetitions of one joiner plus another run.

Take "Read #well-known, #v1.2." as the example. Under the present pattern the matches are "#well" and "#v1". With joiners "-." they are "#well-known" and "#v1.2": the comma is no joiner, and the final dot has no run after it, so both stay outside. With an empty joiner string the matches are still "#well" and "#v1".

Allowing exactly one joiner between runs settles a few awkward inputs. "#wait...what" with a dot joiner still gives "#wait", since an ellipsis separates words rather than joining them, and "#one--two" gives "#one" for the same reason. "#-one" does not match at all, because a run must come straight after the '#', just as it must now. Even a comma joiner does not merge "#one,#two", because the character after the comma is a '#', not a tag character.

Joiners come in as ordinary characters, yet a dot, a plus or a bracket means something in a regular expression. I pass each one through Pattern.quote and combine them as alternatives, which keeps them literal and avoids the separate escaping rules inside square brackets, where a hyphen could turn into a range. A letter, digit or underscore passed as a joiner is pointless but harmless, since the run already accepts it, so I leave those alone.

Three kinds of character cannot work, and I would rather refuse them at creation than let the text be coloured strangely. A '#' would turn "#one#two" from two tags into one. Whitespace would let a tag swallow the next word, and checking both isWhitespace and isSpaceChar covers tabs and line breaks as well as the no-break space. A surrogate is only half of a character, and since the string is read one char at a time, a joiner outside the basic plane would become two broken alternatives. All three throw IllegalArgumentException from the new overload only; the two-argument form passes nothing that could trigger it.

The pattern is compiled once in the constructor and kept in a final field, because handle probably runs for each row of a list and should not build a regular expression every time. When there are no joiners the helper simply uses the HASHTAG constant, so the default path needs no extra compilation and cannot drift from present behaviour. I split the character class out into its own constant so that both patterns share one definition of a tag character. Removing the '#' by substring still works for longer tags, since every match begins with exactly one '#'. The file header and the class comment describe creation and tag characters, so both have to mention joiners.

A test should pin down the default first: a helper from the two-argument create gives "well" for "#well-known", and "café_2" for "#café_2!". With "-." it should expect "well-known" and "v1.2" from the sentence above, and still "wait" from "#wait...what". A joiner that is special in regular expressions, such as '+', deserves a case: "#a+b" should give "a+b" while "#aab" still gives "aab". Finally, '#', a space, a no-break space and an emoji should each be refused when passed as joiners.

@@ -1,7 +1,8 @@
 /*
- * Creator.create builds a helper for a colour and a listener. handle re-sets the TextView's text
- * as spannable, drops earlier hashtag spans, adds one span per match and turns on link handling
- * when there is a listener. handle can be called again after the text changes.
+ * Creator.create builds a helper for a colour, a listener and, if wanted, the characters that may
+ * join the parts of one hashtag. handle re-sets the TextView's text as spannable, drops earlier
+ * hashtag spans, adds one span per match and turns on link handling when there is a listener.
+ * handle can be called again after the text changes.
  */
 package com.miritor.utility;
 
@@ -17,17 +18,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Colours every #hashtag (letters, digits and '_') of a TextView and makes it clickable. The
- * listener gets the tag without its '#'. Spans are ClickableSpans, not URLSpans, so a later
- * Linkify.addLinks keeps them.
+ * Colours every #hashtag (letters, digits and '_', plus any joiners the helper was created with)
+ * of a TextView and makes it clickable. The listener gets the tag without its '#', joiners
+ * included. Spans are ClickableSpans, not URLSpans, so a later Linkify.addLinks keeps them.
  */
 public class HashTagHelper {
 
     /**
-     * \p{L} and \p{N} accept letters and digits of any script. Example: in "#café_2!" the match is
-     * "#café_2". A lone "#" does not match.
+     * One run of tag characters. \p{L} and \p{N} accept letters and digits of any script.
      */
-    private static final Pattern HASHTAG = Pattern.compile("#[\\p{L}\\p{N}_]+");
+    private static final String WORD = "[\\p{L}\\p{N}_]+";
+
+    /**
+     * The pattern used without joiners. Example: in "#café_2!" the match is "#café_2". A lone "#"
+     * does not match.
+     */
+    private static final Pattern HASHTAG = Pattern.compile("#" + WORD);
 
     public interface OnHashTagClickListener {
         void onHashTagClicked(String hashTag);
@@ -38,16 +44,47 @@
         }
 
         public static HashTagHelper create(int color, OnHashTagClickListener listener) {
-            return new HashTagHelper(color, listener);
+            return create(color, listener, "");
+        }
+
+        /**
+         * Each character of joiners may connect two parts of one tag. Example: with "-." the
+         * matches in "#well-known, #v1.2." are "#well-known" and "#v1.2". An empty string allows
+         * no joiners.
+         *
+         * @throws IllegalArgumentException if joiners holds '#', whitespace or a surrogate
+         */
+        public static HashTagHelper create(int color, OnHashTagClickListener listener, String joiners) {
+            return new HashTagHelper(color, listener, joiners);
         }
     }
 
     private final int color;
     private final OnHashTagClickListener listener;
+    private final Pattern pattern;
 
-    private HashTagHelper(int color, OnHashTagClickListener listener) {
+    private HashTagHelper(int color, OnHashTagClickListener listener, String joiners) {
         this.color = color;
         this.listener = listener;
+        this.pattern = patternFor(joiners);
+    }
+
+    private static Pattern patternFor(String joiners) {
+        if (joiners.length() == 0) return HASHTAG;
+        StringBuilder anyJoiner = new StringBuilder();
+        for (int i = 0; i < joiners.length(); i++) {
+            char c = joiners.charAt(i);
+            // '#' and whitespace would merge separate tags or words. A surrogate is only half a
+            // character.
+            if (c == '#' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.SURROGATE) {
+                throw new IllegalArgumentException("Not usable as a hashtag joiner at index " + i);
+            }
+            if (i > 0) anyJoiner.append('|');
+            anyJoiner.append(Pattern.quote(String.valueOf(c)));
+        }
+        // A joiner needs a run on both sides, so punctuation after a tag stays outside it.
+        return Pattern.compile("#" + WORD + "(?:(?:" + anyJoiner + ")" + WORD + ")*");
     }
 
     public void handle(TextView textView) {
@@ -60,7 +97,7 @@
         for (HashTagSpan old : spannable.getSpans(0, spannable.length(), HashTagSpan.class)) {
             spannable.removeSpan(old);
         }
-        Matcher m = HASHTAG.matcher(spannable);
+        Matcher m = pattern.matcher(spannable);
         while (m.find()) {
             // substring(1) drops the '#'. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
             // outside the span.
